Tapping the refresh button on one supplication widget redraws every placed instance of the widget. Someone who keeps two of them on the home screen cannot ask for a new supplication in one without the other being redrawn as well, and probably losing the text they wanted to keep.

A tap on refresh should redraw only the widget whose button was tapped. If that widget is no longer placed, the tap should do nothing. A refresh broadcast that does not say which widget it came from, such as one from a button drawn before this change, should still redraw all of them.

The refresh button sends a broadcast whose action is updateClickAction, and onReceive answers it by asking AppWidgetManager for all ids of this provider and handing the whole array to onUpdate. Nothing in the broadcast says where the tap came from. The intent is built with only an action, so even a more careful onReceive would have no way to tell one widget from another. The problem therefore has two halves, the sender and the receiver, and both have to change.

For the sender, the natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for a single widget id. The id is already at hand where the intent is built, because the same block later calls updateAppWidget for it. I see no reason to invent a private key. The base class gets the broadcast first through super.onReceive, but it selects its handling by action, and updateClickAction is not one of the standard widget actions, so the extra should not trigger anything there.

The extra alone is not enough, and this is the easiest part to get wrong. Extras do not take part in the identity of a PendingIntent, while the request code does. Today every widget uses request code 0 with an otherwise identical intent, so all of them share one PendingIntent. The flags are either FLAG_IMMUTABLE or 0, and neither replaces the extras of an existing PendingIntent. If I kept request code 0, the first widget drawn would fix the extra, and every refresh button would then name that first widget.

Adding FLAG_UPDATE_CURRENT would not solve it either. The widgets would still share one PendingIntent, only now the last one drawn would win. Using appWidgetId as the request code gives each widget its own PendingIntent, and since the extra for a given id never changes, there is nothing to update later and the present flags can stay. It also keeps the new PendingIntents apart from any that exist with request code 0, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID and no real widget has it.

Another way would be to give each widget a distinct action or data URI. A distinct action would break the plain equality test in onReceive and would probably need matching work wherever the action is declared. A data URI would work, but the receiver would have to parse the id back out of it. The extra together with the request code is smaller, and updateClickAction keeps its value.

On the receiving side I keep the getAppWidgetIds call, because it serves two purposes. It tells me whether the tapped id is still placed, and it is the answer when the broadcast names no widget. The choice goes into a small private function, idsToRefresh, which takes the intent and the installed ids and returns the ids to pass on. onUpdate itself keeps its signature and its contract, so updates requested by the system go through as before.

There are three cases to settle. If the extra is missing, the function returns all installed ids. This matters after an app upgrade, when a widget still on screen may hold a button with the old PendingIntent, and that button should go on working as it does today until the widget is next drawn. If the id is among the installed ones, only that id is returned. If an id is given but is no longer installed, the result is an empty array, since redrawing the others in its place would bring back the behaviour I am removing.

Take two placed widgets with ids 11 and 12, and a tap on the second one. Under the present lines the broadcast carries no id, appWidgetIds is [11, 12], and onUpdate receives both, so widget 11 is redrawn too. Under the new lines the intent carries 12, idsToRefresh finds 12 among the installed ids, and onUpdate receives [12]. If the same broadcast arrives without the extra, getIntExtra yields INVALID_APPWIDGET_ID and onUpdate receives [11, 12], exactly as now. If it carries 13, which is not placed, onUpdate receives an empty array.

The intent parameter of onReceive is nullable, so idsToRefresh accepts a nullable Intent and treats null like a missing extra. In practice the action check has already ruled null out, but this way the function does not depend on how far the compiler carries that knowledge into the apply block. The comments that describe a full redraw and a shared PendingIntent would become false, so they change along with the code.

An existing test creates this widget from its class and layout, and that should be unaffected, because neither the class name nor any public method changes. New tests should pin down that a refresh broadcast with the id of one of two placed widgets updates only that one, and that a broadcast without an id updates both. A third should check that the two refresh buttons hold different PendingIntents, each with its own id in the extra, since a shared request code would otherwise go unnoticed with a single widget.

@@ -3,9 +3,9 @@
  * language-specific table on the IO dispatcher, then on Main renders it and pushes the views. The
  * title is drawn as a bitmap, the item's colour becomes the background, and an image is fetched
  * with Picasso, which pushes the views a second time once it arrives. A refresh button broadcasts
- * updateClickAction back to this provider, which onReceive turns into a full onUpdate. The content
- * area opens NamazActivity with a deep link. The injected repositories and the language are shared
- * by every id handled by this instance.
+ * updateClickAction together with its widget id back to this provider, and onReceive runs onUpdate
+ * for that widget alone. The content area opens NamazActivity with a deep link. The injected
+ * repositories and the language are shared by every id handled by this instance.
  */
 package com.quatalin.widget
 
@@ -51,6 +51,7 @@
 
     /**
      * Action put on the refresh button's broadcast; onReceive matches on it to trigger a redraw.
+     * The broadcast also carries AppWidgetManager.EXTRA_APPWIDGET_ID, the id of the tapped widget.
      */
     private val updateClickAction: String = "com.quatalin.action.UPDATE_CLICK"
 
@@ -62,16 +63,34 @@
         if (updateClickAction == intent?.action) {
             context?.apply {
                 val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
-                // All ids of this provider are fetched, so tapping refresh on one instance redraws
-                // every instance.
+                // All ids of this provider are fetched, to check that the tapped widget is still
+                // placed and to have the full set when the broadcast names no widget.
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(
                     ComponentName(
                         this.packageName,
                         SupplicationWidget::class.java.name
                     )
                 )
-                onUpdate(this, appWidgetManager, appWidgetIds)
+                onUpdate(this, appWidgetManager, idsToRefresh(intent, appWidgetIds))
             }
+        }
+    }
+
+    /**
+     * Picks the widgets that a refresh broadcast should redraw: the tapped one if it is still
+     * placed, or none if it has been removed meanwhile. A broadcast without a widget id, as sent
+     * by buttons drawn before the id was included, redraws every installed widget.
+     */
+    private fun idsToRefresh(intent: Intent?, installedIds: IntArray): IntArray {
+        val tappedId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        return when (tappedId) {
+            AppWidgetManager.INVALID_APPWIDGET_ID -> installedIds
+            in installedIds -> intArrayOf(tappedId)
+            else -> intArrayOf()
         }
     }
 
@@ -158,14 +177,17 @@
 
                             val intent = Intent(context, SupplicationWidget::class.java).apply {
                                 action = updateClickAction
+                                // Tells onReceive which widget was tapped.
+                                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                             }
 
-                            // Request code 0 and an identical intent are used for every id, so all
-                            // instances share one refresh PendingIntent. FLAG_IMMUTABLE is set
-                            // from API 31, where mutability must be declared.
+                            // Extras are not part of a PendingIntent's identity, so the widget id
+                            // is also the request code. Without that, all widgets would share one
+                            // refresh PendingIntent and its single id. FLAG_IMMUTABLE is set from
+                            // API 31, where mutability must be declared.
                             val intentUpdate = PendingIntent.getBroadcast(
                                 context,
-                                0,
+                                appWidgetId,
                                 intent,
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0,
                             )
